The report screen decides what it is reporting twice: once for the title and again for the form. The two decisions agree only because a comment asks for it. If another kind of report is added and one of them is missed, users see a store title over a different form, or the reverse, and nothing fails. Each kind of report should be described in one place, with title and form both following from it. Existing store and comment reports, and the store fallback for missing or unknown types, must behave exactly as they do today.

The activity keeps the raw int from the intent in a field called type and interprets it wherever it needs an answer. createTitle compares it with REPORT_TYPE_COMMENT to choose between two string resources, and createReportFragment makes the same comparison to choose between ReportCommentFragment and ReportStoreFragment. Both treat everything that is not a comment as a store. Today the answers match, so this is not a wrong result on screen. It is one decision written out twice.

The existing documentation admits as much: the text above createReportFragment says it mirrors createTitle so that the title and form always agree. That agreement is a promise in prose, and nothing in the code holds it. If someone adds a third kind and extends only the fragment choice, the title conditional still compiles and quietly shows the store title. The catch-all branch that makes unknown values harmless also makes a forgotten branch invisible.

What I want is for the int to be interpreted once, at the point where it is read from the intent, and for the rest of the class to work with the outcome. The outcome should carry both things that vary, the title resource and the form, so that no place is left where they can be chosen separately. A small private enum nested in the activity fits this well. Each constant states its int type and its title and knows how to build its fragment, and the field holds the constant instead of the number.

I consider a lighter step, which is to keep the int and merge the two conditionals into a single method that sets the title and builds the fragment together. That removes the duplicate comparison, but it leaves a growing if chain, and a new branch could still forget to set the title. With an enum constructor the title is a required argument, and with an abstract creation method the form is required as well. A kind that lacks either one does not compile, which is the guarantee I am after.

For building the fragment, I could store a fragment class and instantiate it reflectively, or hold a supplier object. Reflection brings in failure modes that a plain constructor call does not have. The standard Supplier interface depends on the minimum Android API level or on desugaring, and I would have to check that first. Constant-specific method bodies need neither. They cost a few more lines, but they are ordinary Java, and the two constructor calls stay exactly as they are now.

The lookup from int to constant walks the values and returns the one whose type matches. If none matches, it returns STORE. I prefer this to a ternary on REPORT_TYPE_COMMENT because a ternary would be one more spot to remember when a kind is added, while the loop picks up a new constant by itself. With two constants the cost of the loop is of no interest, and it runs once per creation.

Take type 2, the comment type. Under the present lines createTitle yields R.string.report_comment, and createReportFragment then repeats the comparison and yields a ReportCommentFragment. Under the new lines the lookup returns COMMENT, whose titleRes is R.string.report_comment and whose createFragment returns a new ReportCommentFragment. The screen is the same, but the type has been interpreted only once, in a lookup made before initView runs.

Now take an intent that carries 7, which is no known kind. At present both conditionals fail the comparison and fall to the store side, giving R.string.report_store and ReportStoreFragment. In the new code no constant matches 7, so the loop ends and STORE is returned, with the same title and the same form. An intent with no type extra still gets REPORT_TYPE_STORE as the default of getIntExtra, and that resolves to STORE directly. I keep that default in place, along with the comment that explains it.

Nothing changes for callers. The store screens go through startForStore and the review view holders through startForComment, and neither they nor the extras they produce are affected. The enum stays private because the int remains the form in which the type travels in the intent, and exposing a second vocabulary would only invite a new mismatch. The fragment still receives its arguments in createReportFragment, which matters because BaseReportFragment reads its id from EXTRA_ID there. I keep the bundle code outside the enum since it is identical for every kind.

Some details need care. I resolve the title with getString and hand the resulting text to tvTitle, as happens now, so the call on the view keeps its argument type. createTitle loses its purpose once the title is a property of the target, and I drop it instead of leaving a one-line wrapper. The comments have to follow: the one about mirroring createTitle would be false, and the class header should say that the type is resolved once and supplies both title and fragment.

A test should pin the pairing and not the enum itself, since that is private. Launching with the comment type should show the comment title and host a ReportCommentFragment, and launching with the store type should show the store title and a ReportStoreFragment. Two more cases matter, a missing type extra and an unknown value such as 7, and both should give the store pair. In every case the hosted fragment's arguments should hold the id that was passed in. These checks hold before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Hosts a report screen for either a store or a comment, chosen by an int type and a target id
  * passed as intent extras. The static starters pack these extras, and on creation the activity
- * reads them back. It then sets the title and adds one report fragment to the container. That
- * fragment gets the same id through its arguments under EXTRA_ID.
+ * reads them back. The type is resolved once to a ReportTarget, which supplies both the title and
+ * the one report fragment that is added to the container. That fragment gets the same id through
+ * its arguments under EXTRA_ID.
  */
 package com.quavelia.life.ui.store.report;
 
@@ -28,7 +29,7 @@
     public static final String EXTRA_ID = "EXTRA_ID";
 
     private ActivityReportBinding binding;
-    private int type;
+    private ReportTarget target;
     private String id;
 
     /**
@@ -55,7 +56,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
 
         // A missing type extra falls back to a store report.
-        type = getIntent().getIntExtra(EXTRA_TYPE, REPORT_TYPE_STORE);
+        target = ReportTarget.fromType(getIntent().getIntExtra(EXTRA_TYPE, REPORT_TYPE_STORE));
         id = getIntent().getStringExtra(EXTRA_ID);
 
         initView();
@@ -67,7 +68,7 @@
     }
 
     private void initView() {
-        binding.tvTitle.setText(createTitle());
+        binding.tvTitle.setText(getString(target.titleRes));
         binding.back.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,24 +82,12 @@
 
     }
 
-    private String createTitle() {
-        // Only REPORT_TYPE_COMMENT picks the comment title; every other value, including unknown
-        // types, shows the store title.
-        return getString(type == REPORT_TYPE_COMMENT ? R.string.report_comment : R.string.report_store);
-    }
-
     /**
-     * Mirrors createTitle: type 2 yields ReportCommentFragment and anything else yields
-     * ReportStoreFragment, so the title and form always agree.
+     * Builds the form of the resolved target, the same target the title comes from, and hands it
+     * the id to report.
      */
     private BaseReportFragment createReportFragment() {
-        BaseReportFragment reportFragment;
-
-        if (type == REPORT_TYPE_COMMENT) {
-            reportFragment = new ReportCommentFragment();
-        } else {
-            reportFragment = new ReportStoreFragment();
-        }
+        BaseReportFragment reportFragment = target.createFragment();
 
         Bundle bundle = new Bundle();
         // BaseReportFragment reads this argument in onActivityCreated and uses it as the target id
@@ -108,4 +97,43 @@
 
         return reportFragment;
     }
+
+    /**
+     * Everything that differs between the kinds of report: the int type carried by the intent, the
+     * title and the form. Keeping them on one constant means title and form cannot disagree.
+     */
+    private enum ReportTarget {
+        STORE(REPORT_TYPE_STORE, R.string.report_store) {
+            @Override
+            BaseReportFragment createFragment() {
+                return new ReportStoreFragment();
+            }
+        },
+        COMMENT(REPORT_TYPE_COMMENT, R.string.report_comment) {
+            @Override
+            BaseReportFragment createFragment() {
+                return new ReportCommentFragment();
+            }
+        };
+
+        final int type;
+        final int titleRes;
+
+        ReportTarget(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseReportFragment createFragment();
+
+        static ReportTarget fromType(int type) {
+            for (ReportTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            // Unknown types are treated as a store report.
+            return STORE;
+        }
+    }
 }
